The retry row shows its refresh icon only while a retry is in progress. When it is idle the row is a bare text label, so nothing marks it visually as a refresh action. When the user taps it, the icon appears in front of the label and pushes the text sideways.

Screens that build this row should be able to ask for a still refresh icon beside the idle label, with the same size and accent color as the spinning one. This must be opt-in: existing callers keep the text-only idle row, and the spinner during a retry looks as it does now.

The retry row is the classId 1 case of this shared lambda. Its icon section has two outcomes. If retrying is true, it opens the replace group with key -1727515641, sets up the endless rotation and emits the refresh icon. Otherwise it opens the group with key -1729832240 and emits nothing before the shared composer.end(false). So an idle row consists of the label alone, and its constructor offers no way to ask for anything else.

This has two consequences. The idle label has no visual mark that says "refresh", although the row already has an icon for exactly that meaning. Also, starting a retry inserts a 13-unit-wide icon in front of the label, so the text moves by at least that width just after the user taps it. When the retry ends, the icon disappears and the text moves back.

I want this as an option and not as a new default. Some callers may rely on the text-only look in a tight layout, and nothing in the row tells me that every screen wants the icon. A Boolean on the retry constructor, false by default, lets each screen decide. I call it showIdleIcon, because it affects only the idle state and has no say while a retry is running.

The value needs a field of its own. The shared fields are already taken for classId 1: flag holds retrying, first holds colors, action holds onRetry and second holds presentation. I could pack the option together with presentation into second, but then the cast in invoke would have to unwrap a pair, which is harder to follow than one extra Boolean. I could also encode it as a new classId, but the same row would then have two identifiers, and the final branch of the when already catches every other value.

The primary constructor therefore gets a sixth parameter with a default of false. The consent and password dialog constructors delegate with five arguments, so they can stay as they are and simply leave the field false. The field has no meaning for those two cases, and a short comment next to it should say so, because the header describes the fields as shared storage.

For the retry constructor I use a trailing default parameter together with JvmOverloads. Kotlin callers that pass four arguments still compile, and the four-argument constructor also remains in the bytecode for callers that were compiled earlier or are written in Java. Without the annotation, only the five-argument form and the synthetic one for defaults would exist. I put the parameter last so that positional arguments keep their meaning.

The idle icon should match the spinning one in drawable, size and tint. Copying the Icon call into a second branch would let the two drift apart the first time somebody changes the size. I prefer a private refreshIcon function that takes the rotation, the colors and the composer and makes the one call to IconKt.Icon_ww6aTOc_2. It keeps the order of size first and rotate second, the null content description, and the trailing arguments 48 and 0, so the spinning icon is requested with the same arguments as today.

The group handling needs care. The existing comment says that each branch opens a replace group with its own key and that the shared end(false) closes it. A third branch has to follow the same rule, so the idle icon gets a key that differs from the other two. If it reused -1729832240, a change of showIdleIcon at the same position would leave the key equal while the content differs, which is what separate keys are there to prevent. The helper opens no group itself, because the branch that calls it has already done so. The comment must now speak of three branches.

Three inputs show the effect. With retrying = false and the four-argument constructor, the present code opens -1729832240 and emits no icon, and the new code does the same because showIdleIcon is false. With retrying = false and showIdleIcon = true, which cannot be expressed today, the new code opens the third group and emits the icon with rotation 0.0f in colors.accent. With retrying = true and a spin value of 90, both versions rotate a 13-unit icon by 90 degrees, whatever the option says.

I choose 0.0f for the still icon because the animation also runs from 0 to 360 degrees. When a retry starts, the spin therefore begins at the angle the user was already looking at. When a retry ends in the middle of a turn, the icon jumps back upright. I accept that, since easing it to rest would mean keeping the animation alive in the idle state. The transition is still created only in the retrying branch, so an idle icon costs no frames.

The option does not promise a label that never moves. The text itself switches to common_retrying during a retry, and that string probably differs in length from the action label. What the option removes is the shift caused by the icon. The icon needs no description of its own, because the label beside it already carries the meaning, and the spinning icon passes null as well.

Tests should pin down all three outcomes: idle without the option emits no icon, idle with it emits one upright icon in the accent color, and a retry emits exactly one rotating icon for either value of the option. A further test should toggle retrying back and forth with the option on and check that there is always a single icon in front of the label, since that exercises the change between replace groups. I would also keep one construction with four arguments, so that the compatible form stays covered.

@@ -2,10 +2,12 @@
  * Packs the arguments of three different composable calls into the shared fields and runs one of
  * them when Compose invokes it with a composer and change mask. Each secondary constructor fixes
  * classId and places its values into flag, first, action and second, so invoke must cast them back
- * to the types that constructor stored. Cases 0 and 2 forward to ConsentCheck and
- * DeviceVerifyPasswordDialog. Case 1 emits a padded Box holding a tappable Row with an optional
- * spinning refresh icon and an accent label. The changed argument of the secondary constructors is
- * accepted but not stored.
+ * to the types that constructor stored. Only the retry row constructor also sets showIdleIcon; it
+ * stays false for the other two. Cases 0 and 2 forward to ConsentCheck and
+ * DeviceVerifyPasswordDialog. Case 1 emits a padded Box holding a tappable Row with a refresh icon
+ * and an accent label. The icon spins while a retry is in progress; otherwise it stands still when
+ * showIdleIcon is set and is absent when it is not. The changed argument of the secondary
+ * constructors is accepted but not stored.
  */
 package io.nautilus.android.ui.main
 
@@ -49,6 +51,9 @@
   @JvmField val first: Any?,
   @JvmField val action: () -> Unit,
   @JvmField val second: Any?,
+  // Read only for classId 1, where it keeps a still refresh icon in the idle retry row; the other
+  // cases leave it false.
+  @JvmField val showIdleIcon: Boolean = false,
 ) : (GapComposer, Int) -> Unit {
 
   /**
@@ -65,14 +70,17 @@
 
   /**
    * Sets classId 1: retrying becomes flag, colors go into first, onRetry into action and
-   * presentation into second.
-   */
+   * presentation into second. showIdleIcon keeps a still refresh icon in front of the label while
+   * no retry is in progress; by default the icon appears only during a retry.
+   */
+  @JvmOverloads
   constructor(
     retrying: Boolean,
     onRetry: () -> Unit,
     colors: NautilusColors,
     presentation: FaultPresentation,
-  ) : this(1, retrying, colors, onRetry, presentation)
+    showIdleIcon: Boolean = false,
+  ) : this(1, retrying, colors, onRetry, presentation, showIdleIcon)
 
   /**
    * Sets classId 0: checked becomes flag, onCheckedChange goes into first, onOpenTerms into action
@@ -165,9 +173,9 @@
           Updater.set_impl(composer, rowLocals, setLocals)
           `ObjectListKt$$ExternalSyntheticOutline0`.m(rowKeyHash, composer, setKeyHash, composer)
           Updater.set_impl(composer, rowModifier, setModifier)
-          // Each branch opens a replace group with its own key, and both are closed by the shared
-          // end(false) after the if, so the slot table stays aligned whether or not the spinner is
-          // present.
+          // Each of the three branches opens a replace group with its own key, and the shared
+          // end(false) after the if closes whichever one was opened, so the slot table stays
+          // aligned whether the icon spins, stands still or is absent.
           if (retrying) {
             composer.startReplaceGroup(-1727515641)
             // Rotates endlessly from 0 to 360 degrees over 750 ms with linear easing and restarts
@@ -186,22 +194,16 @@
               29112,
               0,
             )
-            val refresh = XIcons.getRefresh()
-            val accent = colors.accent
-            // The icon is 13 units square and rotated by the current spin value, which is read at
-            // composition time.
-            IconKt.Icon_ww6aTOc_2(
-              refresh,
-              null,
-              ClipKt.rotate(
-                SizeKt.size_3ABfNKs(companion, 13.0f),
-                (spin.`value$delegate`.value as Number).toFloat(),
-              ),
-              accent,
+            // The icon is rotated by the current spin value, which is read at composition time.
+            refreshIcon(
+              (spin.`value$delegate`.value as Number).toFloat(),
+              colors,
               composer,
-              48,
-              0,
             )
+          } else if (showIdleIcon) {
+            composer.startReplaceGroup(-1731046587)
+            // Upright, the same angle the spin starts from, so a retry begins without a jump.
+            refreshIcon(0.0f, colors, composer)
           } else {
             composer.startReplaceGroup(-1729832240)
           }
@@ -249,4 +251,25 @@
       }
     }
   }
+
+  /**
+   * Emits the retry row's refresh icon, 13 units square, in the accent color and turned by
+   * rotation degrees. It opens no group of its own, so the caller must already have started the
+   * replace group that holds the icon.
+   */
+  private fun refreshIcon(rotation: Float, colors: NautilusColors, composer: GapComposer) {
+    val companion = Modifier.Companion.`$$INSTANCE`
+    IconKt.Icon_ww6aTOc_2(
+      XIcons.getRefresh(),
+      null,
+      ClipKt.rotate(
+        SizeKt.size_3ABfNKs(companion, 13.0f),
+        rotation,
+      ),
+      colors.accent,
+      composer,
+      48,
+      0,
+    )
+  }
 }
